The launch tests fail with unhelpful errors when the app behaves unexpectedly. If the tab activity starts no activity, or starts one with an intent that names no component, the login test ends in a NullPointerException. If the bottom bar is missing, not laid out, or too small, the colour test crashes inside the bitmap calls instead of saying what went wrong.

The colour is also checked at only one point, x = 2 of the row, which only hits the bar if the bar starts at the row's left edge. Each of these cases should fail with a message that states what was found. The bar's colour should be confirmed at both of its ends.

The login test takes the next started intent from the shadow and immediately calls `next.getComponent().getClassName()`. That assumes the tab activity started something, and that it started it with an explicit component. If the activity finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if it starts an implicit intent, such as an action-only one. In both cases the failure names a line, not the behaviour, so someone reading it cannot tell which of the two went wrong.

The tab test has more of these unguarded assumptions:
- It looks up `R.id.bar` and casts `bar.getParent()` to `View` without checking either.
- It builds a bitmap from `row.getWidth()` and `row.getHeight()`. A row that was never laid out has a zero size, and `Bitmap.createBitmap` throws an IllegalArgumentException for that.
- It reads `shot.getPixel(2, bar.getBottom() - 2)`. If the bar has zero height at the top of the row, that y is -2, and `getPixel` throws as well.

None of these crashes says "the bar was not laid out". They only point at an Android API rejecting an argument.

There is also a quiet gap in what the assertion proves. The comment claims the pixel at x = 2 lies inside the bar. But x = 2 is in the row's coordinates, and it is only inside the bar if `bar.getLeft()` is at most 2. If the bar is inset within its row, the test samples whatever the row paints beside it. Only one column is ever checked, so a bar that is light at its left edge but not across its width would still pass.

For the login test, I assert that `next` is not null and that `next.getComponent()` is not null before comparing class names. Each assertion carries a message that says which condition failed; the component message also prints the intent itself. The existing `assertEquals` and `isFinishing` checks stay as they are. This needs `assertNotNull`, so I add its static import next to the other JUnit asserts.

For the tab test, I first assert that `bar` exists and that its parent is a `View`, so the cast cannot throw a ClassCastException. Before creating the bitmap, I check three more things, each failing with the numbers that broke it:
- The row's width and height are positive.
- The bar is at least 5 pixels wide and 2 pixels high.
- The bar's left and top are not negative, and its right and bottom do not exceed the row's width and height.

These bounds follow from where I sample. The sample row is y = `bar.getBottom() - 2`, which is at least `bar.getTop()` exactly when the height is at least 2. The two sample columns are `bar.getLeft() + 2` and `bar.getRight() - 3`. Since `getRight()` is exclusive, each column is two pixels in from an edge. They stay inside the bar and in order when the width is at least 5. The containment check keeps both points inside the bitmap, so `getPixel` can no longer throw.

I move the colour check into a small private helper that takes the bitmap and a point. It keeps the existing thresholds: alpha above 200 and red above 250. It still uses the hex value of the pixel as the failure message. Using a helper avoids writing the condition and the message twice. I also rewrite the comment above the sampling so it describes the two points actually read, instead of claiming that x = 2 is inside the bar.

I considered computing the point from `bar.getLeft()` alone and keeping a single sample. That fixes the inset case but still checks one column. A second sample at the right end costs one line and actually covers the claim that the bar paints across the tabs. I also considered clamping the coordinates into the bitmap instead of asserting. That would hide a bar that is not laid out rather than report it, so I assert.

Two examples show the difference. Take a row of 1080×144 whose bar spans left 0 to right 1080, bottom 144. The current test reads (2, 142). The new test reads (2, 142) and (1077, 142), so the existing case keeps its original check and gains one.

Now take a row left at 1080×0 because layout did not happen. The current test throws from `createBitmap`. The new one fails with "row not laid out: 1080x0".

For the login side, an activity that finishes without starting login currently gives a NullPointerException on `next.getComponent()`. Now it fails with "the tab activity started no activity".

No check is loosened: every original assertion still runs with the same condition. The new ones only run earlier, or at an extra point.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         YxTabActivity activity = Robolectric.buildActivity(YxTabActivity.class).setup().get();
         // Reads the intent recorded during setup; Robolectric does not launch it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or implicit intent ends the test in a
+        // NullPointerException that says nothing of what the activity did.
+        assertNotNull("the tab activity started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         assertEquals(YxLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -66,16 +71,38 @@
         assertTrue(fm.findFragmentByTag("tab2").isHidden());
 
         View bar = activity.findViewById(R.id.bar);
+        assertNotNull("the layout has no bottom bar", bar);
+        assertTrue("the bottom bar has no parent view: " + bar.getParent(),
+                bar.getParent() instanceof View);
         // Draws the bar's parent row, because bar.getBottom() is measured in the row's
         // coordinates.
         View row = (View) bar.getParent();
+        // createBitmap rejects a zero size and getPixel rejects points outside the bitmap, so a bar
+        // that was not laid out, is too small to sample, or sticks out of its row fails here with
+        // its size instead.
+        assertTrue("row not laid out: " + row.getWidth() + "x" + row.getHeight(),
+                row.getWidth() > 0 && row.getHeight() > 0);
+        assertTrue("bar too small to sample: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() >= 5 && bar.getHeight() >= 2);
+        assertTrue("bar lies outside its row: left " + bar.getLeft() + ", top " + bar.getTop()
+                        + ", right " + bar.getRight() + ", bottom " + bar.getBottom(),
+                bar.getLeft() >= 0 && bar.getTop() >= 0
+                        && bar.getRight() <= row.getWidth() && bar.getBottom() <= row.getHeight());
         Bitmap shot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(shot));
-        // The pixel at x = 2, two pixels above the bar's bottom edge, lies inside the bar. Alpha
-        // above 200 and red above 250 out of 255 accept only a nearly opaque, light colour.
-        int pixel = shot.getPixel(2, bar.getBottom() - 2);
-        // The pixel's hex value is the failure message, so a failing run shows the colour actually
-        // drawn.
+        // The pixels two pixels in from the bar's left and right edges, two pixels above its bottom
+        // edge, lie inside the bar, so both ends of the bar are checked.
+        int y = bar.getBottom() - 2;
+        assertLightPixel(shot, bar.getLeft() + 2, y);
+        assertLightPixel(shot, bar.getRight() - 3, y);
+    }
+
+    /**
+     * Alpha above 200 and red above 250 out of 255 accept only a nearly opaque, light colour. The
+     * pixel's hex value is the failure message, so a failing run shows the colour actually drawn.
+     */
+    private static void assertLightPixel(Bitmap shot, int x, int y) {
+        int pixel = shot.getPixel(x, y);
         assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) > 200 && Color.red(pixel) > 250);
     }
 }
